doDelayFormAnim picks the animated property and its range through a long nested if chain covering every direction and type pair. When animType or startDirection is not one of the declared constants, nothing is assigned. The method then runs with whatever an earlier call left behind, or with no property name at all on the first call, and can crash or replay an old animation while the calling thread waits. The selection should be rebuilt so every call computes its own range, valid pairs animate exactly as today, and an unrecognised value produces no animation and no pause.

Right now doDelayFormAnim reads the target view's window position and then walks a nested if chain on startDirection and animType. There are sixteen leaf branches. Each one writes propertyName, startValue and endValue, and the wipe branches also write wipePropertyName, wipeStartValue and wipeEndValue. The comment above the chain admits the gap: values outside the constants leave these fields as an earlier call left them. Those are instance fields, not locals, so nothing resets them between calls, and no branch handles the fall-through case.

Two things can go wrong. On the very first call with, say, animType 4 and startDirection 0, propertyName is still null. If targetView is a BasePPTClipLayout or BasePPTFrameLayout, the swap block calls propertyName.equalsIgnoreCase and throws a NullPointerException. For a plain view, the null name goes to ObjectAnimator.ofFloat, which probably fails once the animator tries to find a setter on the view thread. If that happens inside the posted runnable, the calling thread has already reached pauseThread and nothing will ever call resumeThread. The other case is quieter. After a valid move-in from the top, a later call with startDirection 5 and animType 0 matches nothing. The animator is then built with translationY and the earlier startValue and endValue, which came from a different view's layout. The wrong view slides in from a distance that has nothing to do with it.

The structure of the chain also hides how regular the data is. Across the four directions, only a few things change: the move property, the signed distance to the slide edge, the two wipe property names, the wipe extent, and whether the wipe property counts up from 0 or down from the extent. UP and LEFT wipes run from 0 to the size. DOWN and RIGHT wipes run from the size to 0. That holds for both wipe in and wipe out. Across the four types, only the choice between the move and alpha branches changes, plus the wipe-in or wipe-out name and which end of the move or alpha range is the start. The chain spells out all sixteen combinations by hand, so every new case has to be written four times and a fallback for unknown values has nowhere natural to go.

I plan to rebuild the selection as a private method, resolveAnimRange, taking the window coordinates and returning a boolean. It uses two switches. The first switch on startDirection fills locals: the move property, the move distance, the wipe-in and wipe-out names, the wipe extent, and a flag for whether the wipe runs down from the extent. Its default returns false. The second switch on animType copies the right pieces into the fields, and its default also returns false. The case labels are the existing protected static final int constants, which are compile-time constants, so they are valid in a switch.

doDelayFormAnim calls the method right after getLocationInWindow and returns when it gets false. It returns before building the animator, before posting anything, and before recording currentThread or calling pauseThread.

I considered two smaller fixes. One is to set propertyName to null at the top and test it after the chain. That would stop the crash and the stale replay, but it leaves the sixteen-branch chain and still allows a half-filled state. A valid direction with an unknown type would keep old values for the other fields, and only the single null test would catch it. The other is to add a trailing else to every level of the chain, which would mean five more branches in code that is already hard to scan. Splitting the choice by direction and then by type makes the fallback a single default in each switch, and a wrong direction and a wrong type are treated the same way.

Returning without pausing is the behaviour a caller will notice. For an unrecognised pair, the calling thread continues at once instead of being held for delayTime plus 800 ms. AnimationBlockDelayEnterHelper calls doDelayFormAnim with no return value, so its code still compiles and works. A block with bad values now simply takes no time, where before it crashed, hung or replayed an old animation. I can't guess whether the view should be shown or hidden when the type itself is unknown, so I leave its visibility alone.

The numbers for every valid pair must stay exactly as they are. Take a move in from the bottom with slide height 800 and the view top at window y=300. Today the DOWN branch gives translationY from 500 to 0. In the new method, moveDistance is 800 minus 300, which is 500, and MOVE_IN gives startValue 500 and endValue 0. The result is the same.

Now a wipe out from the right on a BasePPTFrameLayout 120 px wide. Today the branch gives alpha from 1 to 0, plus wipe name RightOutNeedReduceRight with range 120 to 0. The swap block then uses the wipe values. The new code sets wipeFromExtent to true for RIGHT, so wipeFrom is 120 and wipeTo is 0, and WIPE_OUT assigns alpha 1 to 0 with RightOutNeedReduceRight 120 to 0. The swap block, which I leave as it is, again produces a 120 to 0 animation on RightOutNeedReduceRight.

Some smaller details also need checking. The move distances are still int sums, as before: for example, the negated sum of locXY[1] and the measured height. They are computed as ints and only widened to float when assigned, so any rounding matches today's code.

For move types, wipePropertyName and its range are not touched. That is safe, because the swap block only acts when propertyName is alpha, and only the wipe cases set alpha, and those cases always write all three wipe fields in the same call.

The two worked examples in the old comments, top at y=100 with height 50 giving -150, and slide height 800 with top at y=300 giving 500, move into the direction switch next to the code they describe.

The comment on the locXY line has to name the new method as the place where the distances are measured. The comment claiming that unknown values leave stale fields becomes false and goes away. Its replacement says that every call recomputes the values, and that an unknown value returns before anything is posted.

Some documentation also goes stale. The class header says the calling thread is always recorded and paused, so it needs a sentence about the no-pause case. The targetView javadoc says the method returns at once only when targetView is null, so it needs the same addition. I also put a short note on the propertyName fields: they are now rewritten by every call that animates, and they are not meant to carry state between calls.

The cancel path does not change. With an unknown pair, the animator field still points at whatever animator an earlier call built. cancel only stops that animator if it has started, and it would have to be still running, so a returned-early call cannot leave anything waiting to be resumed.

A test should pin down the whole valid table. For each of the four directions and four types, with a plain view at a known location and a slide of known size, the property name and the start and end values should match today's results. The wipe cases should be covered again with a BasePPTClipLayout target, to check that the swapped names and ranges are unchanged. For startDirection 5 with a valid type, and for a valid direction with animType 4, a test should confirm that the method returns at once without pausing the caller, even when it is the first call on a fresh helper. It should also confirm that a call following a valid one does not replay the earlier animation.

@@ -2,7 +2,8 @@
  * Animates one view in or out of a slide. doDelayFormAnim picks a translation, fade or wipe from
  * animType and startDirection, builds an 800 ms ObjectAnimator with delayTime as its start delay,
  * and posts the start to the slide view's thread. The calling thread is then recorded and
- * pauseThread is called; the animator's end or cancel callback calls resumeThread. On
+ * pauseThread is called; the animator's end or cancel callback calls resumeThread. A value of
+ * animType or startDirection outside the constants means no animation and no pause. On
  * BasePPTClipLayout and BasePPTFrameLayout the fade is replaced by a named wipe property. cancel
  * posts a stop for a running animator, which reaches resumeThread through the listener.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Must be set, along with animType, startDirection and delayTime, before doDelayFormAnim is
-     * called; if it is null that method returns at once.
+     * called; if it is null, or if animType or startDirection is not one of the constants below,
+     * that method returns at once.
      */
     protected View targetView;
     //动画类型
@@ -39,7 +41,8 @@
     protected static final int ANIM_TYPE_WIPE_OUT_3 = 3;
 
     /**
-     * Values for startDirection, the slide edge that the motion or wipe relates to.
+     * Values for startDirection, the slide edge that the motion or wipe relates to. Any other
+     * value, like any other animType, leaves doDelayFormAnim with nothing to animate.
      */
     protected static final int START_DIRECTION_TYPE_UP_0 = 0;
     protected static final int START_DIRECTION_TYPE_DOWN_1 = 1;
@@ -53,6 +56,10 @@
      */
     private ObjectAnimator animator;
 
+    /**
+     * Written afresh by resolveAnimRange on every doDelayFormAnim call that animates; nothing here
+     * is meant to carry over from one call to the next.
+     */
     private String propertyName;
     private float startValue, endValue;
 
@@ -86,111 +93,14 @@
     protected void doDelayFormAnim() {
         if (targetView == null || slideView == null) return;
         int[] locXY = new int[2];
-        // Window coordinates of the view; the move distances below are measured from them.
+        // Window coordinates of the view; resolveAnimRange measures the move distances from them.
         targetView.getLocationInWindow(locXY);
 
-        // Each direction and type pair sets the property and range. Values outside the constants
-        // leave these fields as an earlier call left them.
-        if (startDirection == START_DIRECTION_TYPE_UP_0) {
-            if (animType == ANIM_TYPE_MOVE_IN_0) {
-                propertyName = "translationY";
-                // Example: top at window y=100 with height 50 gives -150, so the view starts with
-                // its bottom edge at the window top.
-                startValue = -(locXY[1] + targetView.getMeasuredHeight());
-                endValue = 0;
-            } else if (animType == ANIM_TYPE_MOVE_OUT_1) {
-                propertyName = "translationY";
-                startValue = 0;
-                endValue = -(locXY[1] + targetView.getMeasuredHeight());
-            }else if (animType == ANIM_TYPE_WIPE_IN_2){
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "UpInNeedAddBottom";
-                wipeStartValue = 0;
-                wipeEndValue = targetView.getMeasuredHeight();
-            }else if (animType == ANIM_TYPE_WIPE_OUT_3){
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
-                wipePropertyName = "UpOutNeedAddTop";
-                wipeStartValue = 0;
-                wipeEndValue = targetView.getMeasuredHeight();
-            }
-        } else if (startDirection == START_DIRECTION_TYPE_DOWN_1) {
-            if (animType == ANIM_TYPE_MOVE_IN_0) {
-                propertyName = "translationY";
-                // Example: slide height 800 and view top at y=300 give 500, which puts the view's
-                // top at the slide's bottom edge.
-                startValue = slideView.getMeasuredHeight() - locXY[1];
-                endValue = 0;
-            } else if (animType == ANIM_TYPE_MOVE_OUT_1) {
-                propertyName = "translationY";
-                startValue = 0;
-                endValue = slideView.getMeasuredHeight() - locXY[1];
-            }else if (animType == ANIM_TYPE_WIPE_IN_2){
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "BottomInNeedReduceTop";
-                wipeStartValue = targetView.getMeasuredHeight();
-                wipeEndValue = 0;
-            }else if (animType == ANIM_TYPE_WIPE_OUT_3){
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
-                wipePropertyName = "BottomOutNeedReduceBottom";
-                wipeStartValue = targetView.getMeasuredHeight();
-                wipeEndValue = 0;
-            }
-        } else if (startDirection == START_DIRECTION_TYPE_LEFT_2) {
-            if (animType == ANIM_TYPE_MOVE_IN_0) {
-                propertyName = "translationX";
-                startValue = -(locXY[0] + targetView.getMeasuredWidth());
-                endValue = 0;
-            } else if (animType == ANIM_TYPE_MOVE_OUT_1) {
-                propertyName = "translationX";
-                startValue = 0;
-                endValue = -(locXY[0] + targetView.getMeasuredWidth());
-            }else if (animType == ANIM_TYPE_WIPE_IN_2){
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "LeftInNeedAddRight";
-                wipeStartValue = 0;
-                wipeEndValue = targetView.getMeasuredWidth();
-            }else if (animType == ANIM_TYPE_WIPE_OUT_3){
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
-                wipePropertyName = "LeftOutNeedAddLeft";
-                wipeStartValue = 0;
-                wipeEndValue = targetView.getMeasuredWidth();
-            }
-        } else if (startDirection == START_DIRECTION_TYPE_RIGHT_3) {
-            if (animType == ANIM_TYPE_MOVE_IN_0) {
-                propertyName = "translationX";
-                startValue = slideView.getMeasuredWidth() - locXY[0];
-                endValue = 0;
-            } else if (animType == ANIM_TYPE_MOVE_OUT_1) {
-                propertyName = "translationX";
-                startValue = 0;
-                endValue = slideView.getMeasuredWidth() - locXY[0];
-            }else if (animType == ANIM_TYPE_WIPE_IN_2){
-                propertyName = "alpha";
-                startValue = 0;
-                endValue = 1;
-                wipePropertyName = "RightInNeedReduceLeft";
-                wipeStartValue = targetView.getMeasuredWidth();
-                wipeEndValue = 0;
-            }else if (animType == ANIM_TYPE_WIPE_OUT_3){
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
-                wipePropertyName = "RightOutNeedReduceRight";
-                wipeStartValue = targetView.getMeasuredWidth();
-                wipeEndValue = 0;
-            }
+        // Every call works out the property and range afresh. An animType or startDirection
+        // outside the constants gives nothing to animate, so the method returns before posting
+        // anything or pausing the calling thread.
+        if (!resolveAnimRange(locXY)) {
+            return;
         }
 
         // ObjectAnimator drives a property through its setter, so these layouts need setters for
@@ -257,4 +167,92 @@
         currentThread = Thread.currentThread();
         pauseThread();
     }
+
+    /**
+     * Sets propertyName, startValue and endValue, and for wipe types the wipe range as well, from
+     * startDirection and animType. Returns false, leaving nothing to animate, when either value
+     * is not one of the constants above.
+     */
+    private boolean resolveAnimRange(int[] locXY) {
+        String moveProperty;
+        float moveDistance;
+        String wipeInName, wipeOutName;
+        float wipeExtent;
+        // True when the wipe property runs from the view's size down to 0 instead of up from 0.
+        boolean wipeFromExtent;
+        switch (startDirection) {
+            case START_DIRECTION_TYPE_UP_0:
+                moveProperty = "translationY";
+                // Example: top at window y=100 with height 50 gives -150, so the view sits with
+                // its bottom edge at the window top.
+                moveDistance = -(locXY[1] + targetView.getMeasuredHeight());
+                wipeInName = "UpInNeedAddBottom";
+                wipeOutName = "UpOutNeedAddTop";
+                wipeExtent = targetView.getMeasuredHeight();
+                wipeFromExtent = false;
+                break;
+            case START_DIRECTION_TYPE_DOWN_1:
+                moveProperty = "translationY";
+                // Example: slide height 800 and view top at y=300 give 500, which puts the view's
+                // top at the slide's bottom edge.
+                moveDistance = slideView.getMeasuredHeight() - locXY[1];
+                wipeInName = "BottomInNeedReduceTop";
+                wipeOutName = "BottomOutNeedReduceBottom";
+                wipeExtent = targetView.getMeasuredHeight();
+                wipeFromExtent = true;
+                break;
+            case START_DIRECTION_TYPE_LEFT_2:
+                moveProperty = "translationX";
+                moveDistance = -(locXY[0] + targetView.getMeasuredWidth());
+                wipeInName = "LeftInNeedAddRight";
+                wipeOutName = "LeftOutNeedAddLeft";
+                wipeExtent = targetView.getMeasuredWidth();
+                wipeFromExtent = false;
+                break;
+            case START_DIRECTION_TYPE_RIGHT_3:
+                moveProperty = "translationX";
+                moveDistance = slideView.getMeasuredWidth() - locXY[0];
+                wipeInName = "RightInNeedReduceLeft";
+                wipeOutName = "RightOutNeedReduceRight";
+                wipeExtent = targetView.getMeasuredWidth();
+                wipeFromExtent = true;
+                break;
+            default:
+                return false;
+        }
+        float wipeFrom = wipeFromExtent ? wipeExtent : 0;
+        float wipeTo = wipeFromExtent ? 0 : wipeExtent;
+
+        switch (animType) {
+            case ANIM_TYPE_MOVE_IN_0:
+                propertyName = moveProperty;
+                startValue = moveDistance;
+                endValue = 0;
+                break;
+            case ANIM_TYPE_MOVE_OUT_1:
+                propertyName = moveProperty;
+                startValue = 0;
+                endValue = moveDistance;
+                break;
+            case ANIM_TYPE_WIPE_IN_2:
+                propertyName = "alpha";
+                startValue = 0;
+                endValue = 1;
+                wipePropertyName = wipeInName;
+                wipeStartValue = wipeFrom;
+                wipeEndValue = wipeTo;
+                break;
+            case ANIM_TYPE_WIPE_OUT_3:
+                propertyName = "alpha";
+                startValue = 1;
+                endValue = 0;
+                wipePropertyName = wipeOutName;
+                wipeStartValue = wipeFrom;
+                wipeEndValue = wipeTo;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
